The plush's tooltip text builds a brand-new text component every time the tooltip is drawn, which happens on every frame while a player hovers the stack. The line never changes, so it should be created once and reused, keeping hover rendering free of needless allocation.

The tooltip hook on the plush item calls Component.m_237113_ with a fixed string each time it runs and appends the result to the list. The game rebuilds the tooltip on every rendered frame while the cursor rests on the stack, and search or recipe-viewer indexing probably asks for it again as well. So a constant piece of text is reallocated over and over. The existing comment already notes that the same line goes out for every stack and every tooltip flag, and the method ignores both parameters. That makes this the one spot where per-call work is pure waste.

I want to build the component once as a private static final field on the item class and hand that same instance to the list each time. I considered keeping it on the mod class next to the registry objects. That class is about registration, though, and the text belongs to the item that displays it, so the field lives next to the item constructor. A lazily created field would add a null check and a race for no gain: building one literal component when the class loads is trivial and happens before any tooltip is shown.

The main risk is sharing a mutable component. m_237113_ returns a mutable type, and a shared instance that someone restyles in place would change it for every later tooltip. The file itself never touches the component after creating it. Vanilla items already add static final components in their hover text the same way, so this follows established practice. I'll note in a comment that nothing should restyle the shared instance. The old comment in the tooltip method needs updating, because the line is now the same object every time rather than an equal copy.

Behaviour visible to players does not change. Before, hovering over N frames creates N components with the text "Un piccolo amico rumoroso." and adds one per frame. After, every frame adds the same single instance, created once when the class is initialised, and the text is identical. A test should check that two calls to the tooltip method add the same instance, and that the tooltip list still gains exactly one entry per call with unchanged text.

@@ -61,6 +61,11 @@
     }
 
     public static class SnifferPlushItem extends Item {
+        // Built once and shared: the tooltip is rebuilt on every frame while the stack is
+        // hovered, and this line depends on neither the stack nor the flag. Nothing restyles
+        // or appends to it after creation, so every call can hand out the same instance.
+        private static final Component TOOLTIP = Component.m_237113_("Un piccolo amico rumoroso.");
+
         public SnifferPlushItem(Properties properties) { super(properties); }
         @Override
         public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
@@ -78,8 +83,9 @@
         }
         @Override
         public void m_7373_(ItemStack stack, Level level, List<Component> tip, TooltipFlag flag) {
-            // This same line is appended for every stack and tooltip flag.
-            tip.add(Component.m_237113_("Un piccolo amico rumoroso."));
+            // The same shared line is appended for every stack and tooltip flag, so hovering
+            // no longer allocates a fresh component on each frame.
+            tip.add(TOOLTIP);
         }
     }
 }
